When a race ends, its result is worked out again on every frame for as long as the result screen stays open. A finish writes and flushes the race's preferences each frame. It also overwrites whatever grade was stored before, so a slower later run can wipe out a better earlier one. The end buttons and the ad call are repeated every frame too. Settle a finish or crash once, on the frame it happens. Never lower a saved grade. Keep the player's best finish time for each race and show it under the result image, so there is something to beat on a reload.

Today the end of a race is handled as a state that render() re-checks on every frame. Inside the batch, the `player.finish()` branch sets `gameOver`, records `vectorPosition` if it is still null, positions `fastDied`, and then grades `counter` against `timeLap` and `timeMargin`. Whichever grade band matches gets `Gdx.app.getPreferences("data")`, a `putFloat` of the status, a `putBoolean` of completed, and a `flush()`. Nothing stops this from repeating, so it happens again on every frame until the player presses a button. The `System.out.println("timIS ...")` runs every frame as well. After the batch ends, a second block re-adds the three buttons to the stage and calls `actionResolver.showOrNotAdd(true)` on every frame once the snail has finished or died.

The repeated flush wastes work, but the real problem is what gets written. The put is unconditional, so the stored status is always the grade of the latest run. With `timeLap` 30 and `timeMargin` 5, `timeIS` is 25 and `timeNB` is 20. A first run finishing on `counter` 22 stores status 2. A reload that finishes on 27 then stores status 1 over it. The menus probably read that status to show how well the race has been done, so a player loses a grade just by replaying slowly. There is also no record of the actual time, only the band it fell into, so a faster run inside the same band looks no different.

I want all of this to happen on exactly one frame, the first one where the snail has finished or died. I will add a `raceSettled` flag and a private `settleRace()` that does the one-time work. The render branch becomes a single `player.finish() || player.died()` case. It calls `settleRace()` if the flag is still false, and on every frame it positions and draws `fastDied`, plus the best-time label when there is one. The tap and slowdown handling in the trailing `else` is untouched.

I considered keeping the existing structure and putting `if (!raceSettled)` guards around each of the three preference blocks. The grading would then still be spread across three overlapping `if`s, with a fourth guard needed for the buttons after the batch. One method that runs once puts the grade, the save and the end-of-race UI side by side, and the flag has a single meaning. The two ending branches already shared the `vectorPosition` capture and the `fastDied` draw, so merging them removes duplication and does not hide a difference.

Inside `settleRace()`, the grading becomes an `else if` chain: slow when `counter > timeLap`, status 1 when `counter > timeIS`, status 2 when `counter > timeNB`, otherwise status 3. I checked this against the old three independent `if`s, which were nested under `counter <= timeLap`. They are equivalent for normal margins. They also match in the odd cases. With `timeMargin` 0, both `timeIS` and `timeNB` equal `timeLap`. The old code fell through to `counter <= timeNB` and chose status 3, and the new `else` does the same. With a negative margin, both thresholds sit above `timeLap`, and both versions again end on status 3. The textures chosen for `fastDied` are the same ones as before.

Saving changes in one way only. The status is written only when the new grade is greater than `prefs.getFloat(raceName + "status", 0)`. A higher number is a better grade here, because 3 is the fastest band. The completed flag is still set on any graded finish. The keys and the float type stay as they are, so saved data and the menus that read it keep working. A slow finish (`raceStatus` 0) writes neither key, as before.

For the best time I add a third key, `raceName + "best"`, stored as a float in seconds. The finish time is `counter + miliCounter`. On the frame the snail finishes, the clock block at the top of render() already sees `player.finish()`, so it does not update `miliCounter`. The value stays exactly what the chrono label shows, and the stored best therefore matches the number the player saw. Slow finishes count toward the best time too, because a slow finish is still a finish and may be the player's best so far. A crash never writes a time.

The best time is read at the start of `settleRace()`, with -1 meaning none is saved. That way a crash still shows an earlier best under the crash image, which gives the player the target for the reload. The label reuses `textChronoStyle` and the chrono's own format, `(int) bestTime % 60 + " : " + df.format(fraction)`, prefixed with "best ". After `setText` it is packed so its height is valid when render() places it just below `fastDied`. For example, a first finish at counter 22 with `miliCounter` about 0.40 stores 22.4 and shows "best 22 : .40". A reload that finishes at 27 keeps status 2 and best 22.4, and shows the same label over the "it's something" image. Under the old lines the second run would have stored status 1 and kept no time at all.

`gameOver` is now set in `settleRace()` as `player.finish()`. That is the same value the old finish branch assigned, and it is assigned on the same frame. The clock comment, which says the clock runs until the first finish because `gameOver` then stays true, is still accurate. For a crash `gameOver` stays false, as before. The clock's own `player.died()` checks keep it from counting further. `vectorPosition` is now set once in `settleRace()` instead of being guarded by `== null`, so I must update its field comment. The "Once true, gameOver stops the race clock" comment moves into `settleRace()` with the assignment it sat above.

The buttons and the ad call move into `settleRace()` as well. They still join the stage on the first ending frame, before `stage.act` and `stage.draw` run on that frame, so presses behave as before: impossible while racing, possible once the race ends. The ad is now requested once per ending instead of once per frame, which is what the ActionResolver call probably expects anyway. In place of the old block I leave a short comment that points to where the buttons are added now.

One edge case is a snail that dies and then finishes. The old code would have switched from the crash branch to the finish branch and graded. The new code settles on the crash and never grades. The Snail probably stops moving once it dies, so that ordering should not happen. I accept the first ending as final, which also matches how `vectorPosition` already kept the first position. A run that finishes and dies on the same frame is treated as a finish, as before, because `settleRace()` checks `player.finish()`.

The class header comment says a finish is "graded and saved", and that is no longer the whole story. I will reword it to say the grading happens once, the saved grade is only raised, and the best time is kept and shown. The debug print of `timIS` stays, but it now runs once per finish rather than on every frame.

Nothing needs to change in dispose(). The new label shares `font`, which is already disposed there, and it has no resources of its own. Constructor and caller signatures are unchanged, so the selection menus and the tests that build `SnailRace` directly still compile and behave the same up to the end of a race.

A test should drive a race to a finish with fresh preferences and check that the status and the best time are stored. It should then finish a second, slower race with the same `raceName` and assert that the status was not lowered and the best time did not grow. A faster third run should raise both. Separately, a crash should leave the status, completed and best keys untouched. The end buttons should still be reachable on the stage after either ending.

@@ -3,7 +3,8 @@
  * a Snail that follows the given waypoints, the countdown and result images, three end buttons and
  * the music. Each render() frame follows the snail with the camera, plays a four-second countdown,
  * then counts race time and turns taps into speed changes. When the snail finishes or dies it
- * shows a result image and the buttons; a finish is also graded and saved. resize() and render()
+ * shows a result image and the buttons. On that first ending frame a finish is graded, the saved
+ * grade is only ever raised and the best finish time is kept and shown. resize() and render()
  * use the camera, stage and player that show() creates, and hide() releases all of them.
  */
 package com.torbelor.tapgame;
@@ -127,10 +128,31 @@
 	private Array<CrumbsSprite> crumbsSprites;
 
 	/**
-	 * Where the snail first finished or died; it is only set while still null, so later frames
-	 * keep the first position.
+	 * Where the snail first finished or died; settleRace() sets it once, so later frames keep the
+	 * first position.
 	 */
 	private Vector2 vectorPosition;
+
+	/**
+	 * Set on the first frame the snail finishes or dies; the grade, the saved result, the ad and
+	 * the end buttons are settled on that frame only.
+	 */
+	private boolean raceSettled = false;
+
+	/**
+	 * Grade of this run: 0 for a crash or a slow finish, then 1, 2 or 3 as the time improves.
+	 */
+	private int raceStatus = 0;
+
+	/**
+	 * Best finish time saved for this race, in seconds, or -1 while none is saved.
+	 */
+	private float bestTime = -1;
+
+	/**
+	 * Shows bestTime under the result image once the race has ended.
+	 */
+	private Label labelBest;
 
 	private ActionResolver actionResolver;
 
@@ -232,62 +254,17 @@
 			labelChrono.draw(renderer.getBatch(), 1);
 		}
 
-		if (player.finish()) {
-			// Once true, gameOver stops the race clock for the rest of this screen.
-			gameOver = player.finish();
-
-			if (vectorPosition == null)
-				vectorPosition = new Vector2(player.getX(), player.getY());
-
-			fastDied.setPosition(player.getX() - fastDied.getWidth() / 2, player.getY() - h / 3);
-
-			// With timeLap 30 and timeMargin 5, timeIS is 25 and timeNB is 20: 31 s shows the slow
-			// image, 27 s saves status 1, 22 s saves status 2 and 18 s saves status 3.
-			if (counter > timeLap)
-				fastDied.setTexture(textureTS);
-			else if (counter <= timeLap) {
-				float timeIS = timeLap - timeMargin;
-				float timeNB = (timeLap - timeMargin * 2);
-				System.out.println("timIS " + timeIS);
-				if (counter > timeIS) {
-					fastDied.setTexture(textureWinIS);
-					// Writes under the keys raceName + "status" and raceName + "completed" in the
-					// "data" preferences, replacing any earlier value for this race.
-					Preferences prefs = Gdx.app.getPreferences("data");
-					String name = raceName + "status";
-					prefs.putFloat(name, 1);
-					name = raceName + "completed";
-					prefs.putBoolean(name, true);
-					prefs.flush();
-				}
-				if (counter > timeNB && counter <= timeIS) {
-					fastDied.setTexture(textureWinNB);
-
-					String name = raceName + "status";
-					Preferences prefs = Gdx.app.getPreferences("data");
-					prefs.putFloat(name, 2);
-					name = raceName + "completed";
-					prefs.putBoolean(name, true);
-					prefs.flush();
-				}
-				if (counter <= timeNB) {
-					fastDied.setTexture(textureWinFY);
-
-					String name = raceName + "status";
-					Preferences prefs = Gdx.app.getPreferences("data");
-					prefs.putFloat(name, 3);
-					name = raceName + "completed";
-					prefs.putBoolean(name, true);
-					prefs.flush();
-				}
-			}
-			fastDied.draw(renderer.getBatch());
-		} else if (player.died() && !player.finish()) {
-			if (vectorPosition == null)
-				vectorPosition = new Vector2(player.getX(), player.getY());
+		if (player.finish() || player.died()) {
+			// The result is settled on the first ending frame only; later frames just draw it.
+			if (!raceSettled)
+				settleRace();
 
 			fastDied.setPosition(player.getX() - fastDied.getWidth() / 2, player.getY() - h / 3);
 			fastDied.draw(renderer.getBatch());
+			if (bestTime >= 0) {
+				labelBest.setPosition(fastDied.getX(), fastDied.getY() - labelBest.getHeight());
+				labelBest.draw(renderer.getBatch(), 1);
+			}
 		} else {
 
 			// While racing, a tap calls setSpeed(10); on other frames, once more than 0.3 s has
@@ -304,17 +281,8 @@
 
 		renderer.getBatch().end();
 
-		// The end buttons join the stage only after a finish or death, so before that they cannot
+		// The end buttons join the stage in settleRace(), so before a finish or death they cannot
 		// be pressed.
-		if (player.finish() || player.died()) {
-
-			actionResolver.showOrNotAdd(true);  
-
-			stage.addActor(buttonReload);
-			stage.addActor(buttonExit);
-			stage.addActor(buttonNext);
-		}
-
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 
@@ -408,6 +376,10 @@
 		labelChrono = new Label("0:0 ", textChronoStyle);
 		labelChrono.setPosition(0, h - labelChrono.getHeight() - 3);
 		labelChrono.setColor(Color.RED);
+
+		// Filled in by settleRace() when there is a best time to show.
+		labelBest = new Label("best ", textChronoStyle);
+		labelBest.setColor(Color.RED);
 
 		texture1 = new Texture("texture1.png");
 		texture2 = new Texture("texture2.png");
@@ -463,6 +435,72 @@
 
 		backSound = Gdx.audio.newMusic(Gdx.files.internal("DST-Blam.mp3"));
 
+	}
+
+	/**
+	 * Runs once, on the first frame the snail finishes or dies. A finish is graded against timeLap
+	 * and timeMargin, the saved status of the race is only ever raised, and the best finish time
+	 * is kept. The ad is shown and the end buttons join the stage here.
+	 */
+	private void settleRace() {
+		raceSettled = true;
+		// Once true, gameOver stops the race clock for the rest of this screen.
+		gameOver = player.finish();
+		vectorPosition = new Vector2(player.getX(), player.getY());
+
+		Preferences prefs = Gdx.app.getPreferences("data");
+		String bestName = raceName + "best";
+		bestTime = prefs.getFloat(bestName, -1);
+
+		if (player.finish()) {
+			// With timeLap 30 and timeMargin 5, timeIS is 25 and timeNB is 20: 31 s shows the slow
+			// image, 27 s earns status 1, 22 s status 2 and 18 s status 3.
+			float timeIS = timeLap - timeMargin;
+			float timeNB = (timeLap - timeMargin * 2);
+			System.out.println("timIS " + timeIS);
+			if (counter > timeLap) {
+				fastDied.setTexture(textureTS);
+			} else if (counter > timeIS) {
+				fastDied.setTexture(textureWinIS);
+				raceStatus = 1;
+			} else if (counter > timeNB) {
+				fastDied.setTexture(textureWinNB);
+				raceStatus = 2;
+			} else {
+				fastDied.setTexture(textureWinFY);
+				raceStatus = 3;
+			}
+
+			if (raceStatus > 0) {
+				// Writes under the keys raceName + "status" and raceName + "completed" in the
+				// "data" preferences; a lower grade than the saved one leaves the status as it is.
+				String name = raceName + "status";
+				if (raceStatus > prefs.getFloat(name, 0))
+					prefs.putFloat(name, raceStatus);
+				name = raceName + "completed";
+				prefs.putBoolean(name, true);
+			}
+
+			// Any finish, slow or not, may set a new best time; it is the time the chrono shows.
+			float finishTime = counter + miliCounter;
+			if (bestTime < 0 || finishTime < bestTime) {
+				bestTime = finishTime;
+				prefs.putFloat(bestName, bestTime);
+			}
+			prefs.flush();
+		}
+
+		if (bestTime >= 0) {
+			// Same format as the chrono, so 22.4 reads "best 22 : .40".
+			labelBest.setText("best " + (int) bestTime % 60 + " : " + df.format(bestTime - (int) bestTime));
+			labelBest.pack();
+		}
+
+		actionResolver.showOrNotAdd(true);
+
+		stage.addActor(buttonReload);
+		stage.addActor(buttonExit);
+		stage.addActor(buttonNext);
 	}
 
 	/**
